When the payment panel has no channels to offer, it explains this badly. A response that arrives without a channel list leaves a blank content area, with nothing to say that loading went wrong. A failed load whose message is blank shows an error state with no text, and the status code is dropped. Tapping pay in any of these cases asks the user to choose a channel that does not exist. The panel should always say why there is nothing to pick, both in its loading area and when pay is tapped. Loads that return channels should behave as they do now.

The channel load has three ways to end with no rows, and the present callbacks handle only one of them properly. An empty list reaches `showEmpty()`. A missing list does not, because `it?.list?.isEmpty() == true` compares null with true and gives false. A failure reaches `showError()`, but the text is whatever `errorMsg` happens to hold. The status next to it is ignored, as the comment there admits.

Take a response whose `list` is null. Today `mDataLs` is cleared, nothing is added, `showContent()` runs and the empty check is false, so the user sees the content state with no rows. If they then tap pay, `mCurrentPos` is 0 and the range `0 until 0` contains nothing, so the toast from `loong_str_choose_pay` asks them to choose. With the new lines the same response goes to the error state with "The payment channels could not be loaded", and tapping pay repeats that sentence.

Now take a failure with status 500 and a blank message. The present lines put the blank text into `errorText` and show the error state, so the user sees a failure without a reason and support has nothing to go on. The new lines give "The payment channels could not be loaded (code 500)". When the message does have content, it goes to the loading layout exactly as received. The server's own wording is probably more specific than anything I can write here, so I only fill the gap.

I treat a missing list as a failed load and not as an empty one. An empty list is a real answer: the request worked and there are no channels for this param. A missing list means the answer was incomplete, and another attempt may well succeed. The error state probably carries the retry control, though that belongs to the loading layout and is worth confirming on a device. For the empty case I keep `showContent()` followed by `showEmpty()`, since the existing comment records that order and I have no reason to disturb it.

The toast needs to know how the load ended, and the size of `mDataLs` alone cannot tell it. So I keep one nullable reason, `mNoChannelReason`, cleared when a load starts and set when one ends in failure or with no channels. I considered reading the text back from `mLoading?.errorText`, but that would make a view the source of truth, it says nothing about the empty state, and it could hold text from an earlier attempt. A small `showLoadError` sets the reason and the visible text together, so the two cannot drift apart.

The range check in `toPay` stays as it is, and so does everything inside its first branch: a valid index still writes `payTypeName` into the param and hands it to the helper. Only the fallback toast changes. If the list has rows but the index lies beyond them after a successful load, the reason is null and the user is still asked to choose, which is correct there. The same holds for a tap while the first load is running. The comment above the check says that zero rows lead to the choose toast, so it has to be corrected too.

The weak point is the wording. The other toast comes from a string resource, while the two new sentences are constants in the class and therefore appear in English for everyone. I accept that because the alternative today is a blank area, and they are easy to move into resources when translations are written. `PaymentActivity` builds the panel and calls `setParam` on it, and neither the constructor nor that method is affected.

Tests should pin down each ending of the load: a null list gives the error state with the generic sentence, an empty list gives the empty state, and a list with rows gives content. A blank failure message should produce the sentence with its code, and a non-blank one should pass through untouched. Tapping pay after each of the endings without channels should toast the matching reason. One more case should fail first and then retry with two rows, checking that the old reason is gone and that index 1 still pays.

@@ -42,6 +42,11 @@
 class PaymentViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), View.OnClickListener,
     AdapterView.OnItemClickListener, OnDealListener {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The payment channels could not be loaded"
+        const val NO_CHANNEL_TEXT = "No payment channels are available"
+    }
+
     private var mParam: DealParam? = null
     private var tabMode: TextView? = null
     private var mListView: ListView? = null
@@ -52,6 +57,11 @@
     private var mCurrentPos = 0
     private var mPayOrder: TextView? = null
     private var mLoading: LoadingLayout? = null
+    /**
+     * Why the last load gave no channels to choose from. It is null while a load is running and
+     * after a load that returned channels.
+     */
+    private var mNoChannelReason: String? = null
 
     private var mPayResult: ActivityResultLauncher<Intent>? = null
     private var mPayDialog: FrameLayout? = null
@@ -129,6 +139,7 @@
     private var mListViewAdapter: CommonListviewAdapter<DealBean>? = null
     private val mDataLs = mutableListOf<DealBean>()
     private fun getPayListChanel() {
+        mNoChannelReason = null
         mLoading?.showLoading()
         // In immediate mode the content is hidden and mParam is sent unchanged, without a payType
         // chosen from a list. enterInAnim checks the same flag, so the panel stays hidden.
@@ -137,20 +148,34 @@
             DealHelper.getInstance().toPay(mContext, mParam)
         } else {
             DealHelper.getInstance().getPayListChanel(mParam, {
+                val channels = it?.list
                 mDataLs.clear()
                 // A null response clears the list.
-                mDataLs.addAll(it?.list ?: listOf())
+                mDataLs.addAll(channels ?: listOf())
                 mListViewAdapter?.notifyDataSetChanged()
-                mLoading?.showContent()
-                // showContent runs first, and an empty list then switches to the empty state.
-                if (it?.list?.isEmpty() == true) mLoading?.showEmpty()
+                when {
+                    // A response without a list counts as a failed load, not as an empty one.
+                    channels == null -> showLoadError(LOAD_FAILED_TEXT)
+                    // showContent runs first, and an empty list then switches to the empty state.
+                    channels.isEmpty() -> {
+                        mNoChannelReason = NO_CHANNEL_TEXT
+                        mLoading?.showContent()
+                        mLoading?.showEmpty()
+                    }
+                    else -> mLoading?.showContent()
+                }
             }, { status, errorMsg ->
-                mLoading?.errorText = errorMsg
-                // Only the message is shown, and the status code is ignored.
-                mLoading?.showError()
+                // The status code is shown only when there is no message to show.
+                showLoadError(if (errorMsg.isNullOrBlank()) "$LOAD_FAILED_TEXT (code $status)" else errorMsg)
             })
         }
 
+    }
+
+    private fun showLoadError(message: String) {
+        mNoChannelReason = message
+        mLoading?.errorText = message
+        mLoading?.showError()
     }
 
     /**
@@ -190,14 +215,15 @@
 
     private fun toPay() {
         // The range check covers an empty list and an index left over from a larger list. For
-        // example, with 2 rows, index 1 pays, and with 0 rows a toast asks the user to choose.
+        // example, with 2 rows, index 1 pays, and with 0 rows a toast says why there are none.
         if (mCurrentPos in 0 until mDataLs.size) {
             val payInfo = mDataLs[mCurrentPos]
             // Writes the chosen channel into the param object before it goes to the helper.
             mParam?.payType = payInfo.payTypeName
             DealHelper.getInstance().toPay(mContext, mParam)
         } else {
-            ToastView.toastInfo(mContext, mContext.getString(R.string.loong_str_choose_pay))
+            // Without a known reason the user is asked to choose a channel.
+            ToastView.toastInfo(mContext, mNoChannelReason ?: mContext.getString(R.string.loong_str_choose_pay))
         }
     }
 
